The overlap between the sub-tab bar and the content under it is only worked out when the content is measured. If the bar reports its bounds afterwards, or moves, overlapRatio keeps a stale value. The colour set chosen for that overlap is also never published, and it ignores a change of text mode until the next measurement.

Overlap and colour set should be right whichever input changes last, and screens should be able to observe the colour set. A screen whose measured element goes away should be able to return to no overlap. subTabBarMode must keep its present values.

The overlap depends on two rectangles: the sub-tab bar's bounds and the rectangle of the element that checkOverlap measures. At present only one of them triggers a calculation. updateSubTabsBounds stores the new IntRect in _subTabsBounds and does nothing else, while checkOverlap reads the stored bounds, compares them with its own measurement and then forgets the measurement. So overlapRatio is correct only if the bar's bounds are already known and do not move after the last checkOverlap call.

A short sequence shows the problem. Suppose an element from top 150 to bottom 250 is measured before the bar has reported anything. checkOverlap finds null bounds and publishes 0. Then the bar reports bounds with bottom 200. The right answer is 1 minus 50 / 100, which is 0.5, but overlapRatio stays at 0 until something happens to call checkOverlap again. If the layout has settled by then, that call may not come for a long time.

Movement of the bar goes wrong in the same way. Take the same element with the bar's bottom at 200 and the ratio correctly at 0.5. If the bar moves up so that its bottom is at 120, the element's top of 150 is below it and the ratio should be 0. Today it remains 0.5. With the measurement remembered, the new bounds give 0 immediately.

The second gap is the colour set. updateSubTabsBarOverlappingRatio picks a transparent set when the ratio is below 0.1f and writes it to _subTabsBarColorMode, but that flow is private and has no public counterpart beside it, unlike _subTabBarMode and _overlapRatio. A screen that wants a bar whose colours react to the overlap therefore has to repeat the threshold and the mapping itself, although the view model has already done that work.

The colour set also goes stale on its own. It depends on the text mode, but updateTextMode only replaces _subTabBarMode. If the ratio is 0.5 and the text mode changes from DARK to LIGHT, _subTabsBarColorMode keeps its dark set until the next checkOverlap. That does no harm while nobody can read the flow, but it would be a visible bug as soon as I expose it. Exposing it and keeping it current therefore belong together.

My approach is to remember the last measured rectangle in a private measuredBounds field and to put the comparison behind one refreshOverlap function. checkOverlap stores its rectangle and calls refreshOverlap, and updateSubTabsBounds calls it whenever the bounds really change. The existing inequality check in updateSubTabsBounds stays, so repeated reports of the same IntRect cost nothing extra. The comparison itself moves into calculateOverlapRatio, which takes both rectangles and returns a Float.

The arithmetic must not change. An element whose bottom is at or above the bar's bottom still gives 1, and one whose top is strictly below the bar's bottom still gives 0. Everything else is the partial case. The present code guards that case against a quotient of 0 or less, but the guard can never apply there: the measured bottom is greater than the bar's bottom, so the uncovered height is positive, and the top is no lower than the bar's bottom, so the quotient is at most 1. The height cannot be 0 either, so I can drop the guard without changing any result.

For the colour set I split the choice out of the ratio setter into refreshSubTabsBarColorMode, which reads the current ratio and the current text mode. The ratio setter calls it after storing the ratio, and updateTextMode calls it after storing the new mode. In the example with ratio 0.5, a switch to LIGHT now selects the opaque light set at once, where the present lines would leave the dark one in place. The threshold remains 0.1f with the same strict comparison.

I considered the obvious shortcut of writing the overlap-driven set into subTabBarMode, but that would break callers. The IM ad code calls updateTextMode both with and without the transparency argument, so it clearly expects its choice to decide subTabBarMode. A later measurement would silently overwrite that choice. A separate read-only subTabsBarColorMode lets a screen choose which of the two it follows, and subTabBarMode keeps exactly the values it has today.

Another candidate is to combine the bounds, the measurement and the text mode as flows and derive both outputs with stateIn. That needs a coroutine scope and delivers its values asynchronously, so a reader could see a new text mode together with an old colour set for a moment, and overlapRatio would no longer be current when checkOverlap returns. Direct calls keep the updates synchronous, as they are now. A plain field is enough for the measurement because checkOverlap receives LayoutCoordinates and is therefore probably always called from layout on the main thread.

The initial value of the colour flow needs a decision, since it becomes public. It starts as DARK_TEXT_SET today, while the ratio starts at 0, and a ratio of 0 selects the transparent set as soon as anything is measured. If I kept the opaque start, the first calculation could make the bar change colour although no overlap had changed. Starting with TRANSPARENT_DARK_TEXT_SET agrees with the ratio of 0 and with the initial DARK text mode. No reader can depend on the old value because the flow is private.

Remembering the measurement brings one new obligation. If the measured element leaves the composition, its last rectangle would still be compared with every later position of the bar. Today the ratio would also stay at its last value in that situation, so this is already a gap, and the remembered rectangle makes it more noticeable. I add a clearOverlap function that drops the rectangle and refreshes, which publishes 0 and the matching transparent set. The bar's bounds stay stored, so the next checkOverlap works without a new report from the bar.

Existing callers need no change. The signatures of updateSubTabsBounds, checkOverlap and updateTextMode stay the same, and the composable that reports the bounds keeps passing an IntRect. What an observer can notice is that overlapRatio may now change on a bounds report as well as on a measurement, which is the purpose of the work. If the refreshed value equals the old one, StateFlow does not emit, so this causes no extra recomposition. The comments that say checkOverlap alone does the comparison have to be corrected too.

Tests should pin down the order of events first: measuring 150 to 250 and then reporting a bar bottom of 200 must give 0.5, exactly as the reverse order does, and moving the bar's bottom to 120 must then give 0. A second group should cover the colour set: it starts transparent dark, becomes opaque at ratio 0.5, and follows a text mode change without a new measurement, while subTabBarMode still reflects only the updateTextMode arguments. Finally, clearOverlap should return the ratio to 0, and a later bounds report should leave it there until something is measured again.

@@ -1,9 +1,10 @@
 /*
  * Holds an expandable header's state as flows and Compose state: the sub-tab bar's text and colour
  * mode, an overlap ratio, the UI data, and the dynamic header and subtitle. The layout reports the
- * sub-tab bar's window bounds through updateSubTabsBounds. checkOverlap then measures another
- * element against those bounds and publishes an overlap ratio from 0 to 1. Until bounds are
- * reported, the ratio stays 0. expandHeader updates headerInfo and forwards the request to the
+ * sub-tab bar's window bounds through updateSubTabsBounds, and checkOverlap measures another
+ * element. Whichever of the two changes last, both rectangles are compared again, which publishes
+ * an overlap ratio from 0 to 1 and the sub-tab bar colour set that fits it. Until both rectangles
+ * are known, the ratio stays 0. expandHeader updates headerInfo and forwards the request to the
  * optional scrollConnection.
  */
 package com.weather.corgikit.sdui.rendernodes.expandableheader
@@ -30,10 +31,17 @@
     private var _subTabBarMode = MutableStateFlow(SubTabBarMode(DayNightTextMode.TextMode.DARK,SubTabBarColorMode.DARK_TEXT_SET))
     val subTabBarMode: StateFlow<SubTabBarMode> = _subTabBarMode.asStateFlow()
 
-    private var _subTabsBarColorMode = MutableStateFlow(SubTabBarColorMode.DARK_TEXT_SET)
-    /**
-     * 0 means no overlap; 1 means the measured element ends at or above the sub-tab bar's bottom
-     * edge.
+    private val _subTabsBarColorMode = MutableStateFlow(SubTabBarColorMode.TRANSPARENT_DARK_TEXT_SET)
+    /**
+     * Colour set that fits the current overlap: transparent while overlapRatio is below 0.1, opaque
+     * from there on, and always in the text mode of subTabBarMode. subTabBarMode.colorMode remains
+     * the set that the caller of updateTextMode asked for.
+     */
+    val subTabsBarColorMode: StateFlow<SubTabBarColorMode> = _subTabsBarColorMode.asStateFlow()
+
+    /**
+     * 0 means no overlap, or that one of the two rectangles is unknown; 1 means the measured
+     * element ends at or above the sub-tab bar's bottom edge.
      */
     private val _overlapRatio = MutableStateFlow(0f)
     val overlapRatio: StateFlow<Float> = _overlapRatio.asStateFlow()
@@ -54,22 +62,38 @@
 
     private val _subTabsBounds = MutableStateFlow<IntRect?>(null)
     private val subTabsBounds: StateFlow<IntRect?> get() = _subTabsBounds
+
+    /**
+     * Window-space rectangle from the last checkOverlap call; null before the first call and after
+     * clearOverlap.
+     */
+    private var measuredBounds: IntRect? = null
+
+    /**
+     * Stores the sub-tab bar's window bounds. Changed bounds are compared with the last measured
+     * element at once, so the overlap does not wait for the next checkOverlap call.
+     */
     fun updateSubTabsBounds(bounds: IntRect) {
         if (_subTabsBounds.value != bounds) {
             _subTabsBounds.value = bounds
+            refreshOverlap()
         }
 
     }
 
     private fun updateSubTabsBarOverlappingRatio(ratio: Float) {
-
-
         _overlapRatio.value = ratio
-
-
+        refreshSubTabsBarColorMode()
+    }
+
+    /**
+     * Has to run after every change of the overlap ratio or of the text mode, because the colour
+     * set depends on both.
+     */
+    private fun refreshSubTabsBarColorMode() {
         // Below 10% overlap the transparent set for the current text mode is chosen; for example,
         // 0.05 with LIGHT text gives TRANSPARENT_LIGHT_TEXT_SET.
-        if (ratio < 0.1f) {
+        if (_overlapRatio.value < 0.1f) {
             _subTabsBarColorMode.value = when (_subTabBarMode.value.textMode) {
                 DayNightTextMode.TextMode.LIGHT -> SubTabBarColorMode.TRANSPARENT_LIGHT_TEXT_SET
                 DayNightTextMode.TextMode.DARK -> SubTabBarColorMode.TRANSPARENT_DARK_TEXT_SET
@@ -87,43 +111,57 @@
 
 
 
+    /**
+     * Measures the element and updates the overlap. The rectangle is remembered, so that later
+     * changes of the sub-tab bar's bounds can be compared with it too.
+     */
     fun checkOverlap(layoutCoordinates: LayoutCoordinates) {
 
-        val contentBounds = subTabsBounds.value
         val position = layoutCoordinates.positionInWindow();
         val size = layoutCoordinates.size
 
         // Window-space rectangle of the measured element, rounded to whole pixels so it can be
         // compared with the stored IntRect.
-        val measureBounds = IntRect(
+        measuredBounds = IntRect(
             position.x.roundToInt(),
             position.y.roundToInt(),
             (position.x + size.width).roundToInt(),
             (position.y + size.height).roundToInt()
         )
-        if (contentBounds != null) {
-            // The measured element ends at or above the sub-tab bar's bottom, so it counts as
-            // fully overlapped.
-            if (measureBounds.bottom <= contentBounds.bottom) {
-                updateSubTabsBarOverlappingRatio(1.0f)
-
-            } else if (measureBounds.top > contentBounds.bottom) {
-                updateSubTabsBarOverlappingRatio(0.0f)
-            } else {
-                // Partial case: the part below the bar's bottom counts as uncovered; for example,
-                // height 100 with its bottom 30px below the bar gives 1 - 0.3 = 0.7.
-                val intersectHeight = measureBounds.bottom - contentBounds.bottom
-                val ratio = intersectHeight.toFloat() / measureBounds.height
-                val result = 1.0f - if (ratio <= 0f) 0f else ratio
-
-                updateSubTabsBarOverlappingRatio(result)
-            }
+        refreshOverlap()
+    }
+
+    /**
+     * Forgets the measured element, for example when it leaves the composition. The overlap is 0
+     * until the next checkOverlap call.
+     */
+    fun clearOverlap() {
+        measuredBounds = null
+        refreshOverlap()
+    }
+
+    private fun refreshOverlap() {
+        val contentBounds = subTabsBounds.value
+        val measureBounds = measuredBounds
+        // With either rectangle unknown, the overlap is treated as none.
+        val ratio = if (contentBounds != null && measureBounds != null) {
+            calculateOverlapRatio(measureBounds, contentBounds)
         } else {
-            // With no sub-tab bounds known, the overlap is treated as none.
-            updateSubTabsBarOverlappingRatio(0f)
-
-        }
-
+            0f
+        }
+        updateSubTabsBarOverlappingRatio(ratio)
+    }
+
+    private fun calculateOverlapRatio(measureBounds: IntRect, contentBounds: IntRect): Float {
+        // The measured element ends at or above the sub-tab bar's bottom, so it counts as fully
+        // overlapped.
+        if (measureBounds.bottom <= contentBounds.bottom) return 1.0f
+        if (measureBounds.top > contentBounds.bottom) return 0.0f
+
+        // Partial case: the part below the bar's bottom counts as uncovered; for example,
+        // height 100 with its bottom 30px below the bar gives 1 - 0.3 = 0.7.
+        val uncoveredHeight = measureBounds.bottom - contentBounds.bottom
+        return 1.0f - uncoveredHeight.toFloat() / measureBounds.height
     }
 
     fun updateDynamicHeader(tab: String) {
@@ -147,7 +185,8 @@
 
     /**
      * includeTransparency selects the transparent colour set for the given text mode; the text
-     * mode and colour mode then replace subTabBarMode together.
+     * mode and colour mode then replace subTabBarMode together. subTabsBarColorMode takes over the
+     * text mode only; its transparency keeps following the overlap.
      */
     fun updateTextMode(textMode: DayNightTextMode.TextMode, includeTransparency: Boolean = false) {
         val colorMode = when (textMode) {
@@ -170,6 +209,7 @@
             }
         }
         _subTabBarMode.value = SubTabBarMode(textMode, colorMode)
+        refreshSubTabsBarColorMode()
     }
 
 
